The designer's lifecycle can only be watched by polling the state, and when a start or a reload fails the designer ends STOPPED with nothing left to say why. Whoever did not catch the thrown exception, such as a UI panel or a monitoring hook, cannot tell a deliberate stop from a failed reload. I'd like code to subscribe to every state change, together with the failure that caused it. The failure from the last unsuccessful start or reload should also stay available afterwards, until a later start or reload succeeds.

Today the lifecycle is one static `state` field that `start`, `loadGOT`, `stop` and `reloadGOT` assign directly. Outside code reads it only through `getState()`, and the program's own users do exactly that: they start the designer and then poll `getState()`, or compare it to `STARTED` before deciding to stop. No one hears about a change as it happens. No one hears at all about the `STARTING` and `STOPPING` phases, which a poller almost never sees.

The bigger gap is about failures. When `reloadGOT` fails, its catch block logs the error, calls `stop()`, and throws `new ERPException(ERPExceptionType.WARN, e)`. When `loadGOT` fails inside `start`, the wrapped `ERPException("Designer启动错误", e)` reaches start's catch, which calls `stop()` and rethrows. In both cases the state ends `STOPPED`, which is the same value a normal `stop()` leaves. The exception goes only to the thread that called the method. Any other part of the program sees `STOPPED` and cannot know whether the designer was shut down on purpose or fell over halfway through a reload.

I want two things. The first is a listener interface, nested in the class next to `State`, whose method receives the previous state, the new state and the cause, which is null for ordinary transitions. Callers register and unregister it through static methods. The second is a static accessor that returns the exception thrown by the last failed `start` or `reloadGOT`, and is cleared again once one of them reaches `STARTED`. A single private `setState(next, cause)` replaces every direct assignment, so no transition can bypass notification.

A simpler idea would be to fire events only from the public methods. But state changes inside the private `loadGOT` and inside `stop`'s finally block. Reporting from one choke point is the only way to guarantee listeners see `UNSTART→STARTING`, `STARTING→STOPPING` and `STOPPING→STOPPED` in the order they really happen. `setState` writes the field first, returns early when the value is unchanged, and only then walks the listeners. Every listener call is wrapped so that a `RuntimeException` from a listener is logged with `log.warn` and skipped. Without that, a listener throwing during `setState(State.STARTED, null)` in `loadGOT` would fall into that method's catch and turn a good start into a failure. A listener throwing in `stop`'s finally would also hide the real cleanup exception.

To carry the cause into the stop transitions, `stop` needs to know why it is called. I keep the public `stop()` with its exact signature and behaviour, and have it delegate to a private synchronized `stop(Throwable cause)`. start's catch calls `stop(ex)`. reloadGOT's catch first builds the same `ERPException(ERPExceptionType.WARN, e)` it throws today, then passes it to `stop(failure)` and throws it. The thrown exception therefore keeps its type, level and cause, and the recorded failure is the very object the caller receives. `stop(cause)` records a non-null cause before its early return for an already-`STOPPED` state. That matters when `DesignerManager.registerObjects()` fails during a restart from `STOPPED`: no transition happens there, but the failure must still be kept.

Reentrancy needs a decision. All lifecycle methods are `static synchronized`, and Java monitors are reentrant. A listener that calls `stop()` while being told about `STARTING` would therefore run a full stop in the middle of `loadGOT`, and `loadGOT` would then carry on and set `STARTED` over a torn-down container. I add a plain `notifying` flag that `setState` sets around the loop. `start`, `stop()` and `reloadGOT` first check it and throw an `ERPException` of type `WARN` when it is set. The flag is written and read only while the class lock is held, and only the notifying thread can get into those methods at that moment. No `volatile` is needed for it. The rejected call comes back to the listener, is caught by the per-listener wrapper and is logged. The lifecycle step goes on untouched. The private `stop(Throwable)` skips the check, because it is called only from the public `stop()` after that method's own check and from start's and reloadGOT's catch blocks, never during notification.

`lastFailure` is written under the lock but read by an unsynchronized getter from any thread, so I make it `volatile`. It is cleared right before the `STARTED` transition in both `loadGOT` and `reloadGOT`. A listener reacting to `STARTED` then already sees null. The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread without the class lock, and iteration during notification never meets a concurrent modification. I reject a null listener at registration, because otherwise it would only surface as a logged `NullPointerException` on every later transition.

Here is a concrete case: start from `UNSTART` with a valid directory where `Resolver.load()` throws an exception X. Under the present lines, `loadGOT` sets `STARTING`, the catch wraps X as `ERPException("Designer启动错误", X)`, start's catch calls `stop()`, the state goes `STOPPING` and then `STOPPED`, and the wrapped exception is rethrown. Afterwards `getState()` says `STOPPED` and nothing else remembers X. Under the new lines the caller gets the same exception. A registered listener receives `UNSTART→STARTING` with null, then `STARTING→STOPPING` and `STOPPING→STOPPED`, both carrying the wrapped exception. The failure accessor returns that same wrapped exception until a later successful start.

Second case: a successful `reloadGOT()` from `STARTED`. Today the field simply passes through `STARTING` back to `STARTED`. With the change, listeners see `STARTED→STARTING` and then `STARTING→STARTED`, both with a null cause, and the recorded failure is cleared. If the reload fails instead, they see `STARTING→STOPPING` and `STOPPING→STOPPED`, carrying the `WARN` exception whose cause is the original error.

One edge stays as it is. When a cleanup step inside `stop` throws, the finally block still marks `STOPPED` and the exception still propagates, skipping the closing log line. Listeners now get `STOPPED` with the cause that was passed in, which is null for a plain `stop()`. They do not get the cleanup exception, which reaches only the caller, as before. I document this on the private method rather than invent a second failure channel. The existing `stop()` javadoc stays true, and the class header comment gets a sentence about listener reporting and the kept failure. I also add one line to reloadGOT's javadoc.

Threading consequence: listeners run on the thread that changes the state, inside the class monitor. A slow listener therefore delays any other thread waiting for `start`, `stop` or `reloadGOT`. `getState()` is not synchronized, so a listener may call it freely. The interface javadoc says all of this, including that lifecycle calls from a listener are refused.

Nothing observable changes for existing callers. `start`, `stop`, `reloadGOT`, `getState`, `getErrors`, `isError` and `db_ignoreRegexs` keep their signatures, exceptions, messages and resulting states. A program that starts, prints the state and stops behaves as before. A test that expects `STOPPED` after a failed reload still gets it. Only one import pair is new: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should fix the exact transition sequence for a successful start, a successful reload and a failed reload, including the causes. They should check that the failure accessor returns the very instance thrown by a failed `reloadGOT`, and that it is null again after a later successful start. A listener that throws must not stop `start` from reaching `STARTED`. A listener that calls `stop()` while receiving `STARTING` must be refused, with the designer still ending `STARTED`. Finally, a failure in `registerObjects` during a restart from `STOPPED` should be recorded without any event being fired.

@@ -2,8 +2,10 @@
  * Runs the designer's static lifecycle. start sets the base directory property, prepares a fresh
  * temp folder, registers objects and loads the model. stop closes the database, destroys the model
  * manager and clears the container. reloadGOT reinitializes the model. One static State field is
- * written only inside synchronized methods and decides which calls are allowed. A failure while
- * loading or reloading ends in stop, which leaves the state STOPPED.
+ * written only inside synchronized methods and decides which calls are allowed. Every change of
+ * that field is reported to registered state listeners, together with the failure that caused it,
+ * if any. A failure while loading or reloading ends in stop, which leaves the state STOPPED and
+ * keeps the failure available through getLastFailure.
  */
 package dravedor.designer.core;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +50,31 @@
 	
 	private static State state = State.UNSTART;
 	
+	/**
+	 * Receives every change of the designer state. from and to always differ; cause is the failure
+	 * that led to the change, or null for a normal start, reload or stop. Listeners run on the
+	 * thread that changes the state while it holds the DesignerServer lock, so they must return
+	 * quickly; calls to start, stop or reloadGOT made from a listener are rejected.
+	 */
+	public interface StateListener {
+		void stateChanged(State from, State to, Throwable cause);
+	}
+	
+	private static final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+	
+	/**
+	 * The exception thrown by the most recent failed start or reloadGOT; cleared when one of them
+	 * reaches STARTED.
+	 */
+	private static volatile Throwable lastFailure;
+	
+	/**
+	 * True while listeners are being notified. Only read and written while holding the class lock.
+	 */
+	private static boolean notifying;
+	
 	public static synchronized void start(File dravedorDir) {
+		checkNotNotifying("start");
 		if (state != State.UNSTART && state != State.STOPPED) {
 			throw new ERPException(ERPExceptionType.WARN, "GognqiDesigner状态错误，无法启动："+state.name());
 		}
@@ -84,7 +112,7 @@
 			DesignerManager.registerObjects();
 			loadGOT();
 		} catch (Throwable ex) {
-			stop();
+			stop(ex);
 			throw ex;
 		}
 	}
@@ -101,7 +129,7 @@
 		if (state == State.STARTING) {
 			throw new ERPException(ERPExceptionType.WARN, "GOT正在加载中，不能重复加载");
 		} else {
-			state = State.STARTING;
+			setState(State.STARTING, null);
 			try {
 				// initialize Resolver
 				log.info("Resolver loading...");
@@ -116,7 +144,8 @@
 				//检查实体关联关系
 				RefEntityReferenceUniformityHelp.checkAll();
 				
-				state = State.STARTED;
+				lastFailure = null;
+				setState(State.STARTED, null);
 			} catch (Throwable e) {
 				log.error("DravedorDesigner启动出错", e);
 				throw new ERPException("Designer启动错误", e);
@@ -131,10 +160,24 @@
 	 * throws; that exception still propagates and the closing log line is skipped.
 	 */
 	public static synchronized void stop() {
+		checkNotNotifying("stop");
+		stop(null);
+	}
+	
+	/**
+	 * Stops the designer and reports cause, when not null, as the failure that led to it. The cause
+	 * is kept for getLastFailure even when the state is already STOPPED, and is passed to listeners
+	 * with the STOPPING and STOPPED changes. A cleanup failure propagates as in stop(), but
+	 * listeners still receive STOPPED with the given cause.
+	 */
+	private static synchronized void stop(Throwable cause) {
+		if (cause != null) {
+			lastFailure = cause;
+		}
 		if (state == State.STOPPED) {
 			return;
 		}
-		state = State.STOPPING;
+		setState(State.STOPPING, cause);
 		try {
 			if (ObjectContainer.getInstance(Database.class)!=null) {
 				ObjectContainer.getInstance(Database.class).close();
@@ -144,20 +187,22 @@
 			
 			ObjectContainer.clear("6F9619FF-8B86-D011-B42D-00C04FC964FF");
 		}finally {
-			state = State.STOPPED;
+			setState(State.STOPPED, cause);
 		}
 		log.info("DravedorDesigner关闭");
 	}
 	
 	/**
 	 * Runs from any state except STARTING and skips Resolver.load. A failure calls stop, so the
-	 * designer then has to be started again with start.
+	 * designer then has to be started again with start. The exception thrown on failure is kept
+	 * for getLastFailure.
 	 */
 	public static synchronized void reloadGOT() {
+		checkNotNotifying("reloadGOT");
 		if (state == State.STARTING) {
 			throw new ERPException(ERPExceptionType.WARN, "GOT正在加载中，不能重复加载");
 		} else {
-			state = State.STARTING;
+			setState(State.STARTING, null);
 			try {
 				// LOAD GOT
 				log.info("GOT重新加载loading...");
@@ -175,17 +220,73 @@
 					log.info("GOT重新加载完成!!!");
 				}
 				
-				state = State.STARTED;
+				lastFailure = null;
+				setState(State.STARTED, null);
 			} catch (Throwable e) {
 				log.error("GOT重新加载出错", e);
-				stop();
-				throw new ERPException(ERPExceptionType.WARN, e);
+				ERPException failure = new ERPException(ERPExceptionType.WARN, e);
+				stop(failure);
+				throw failure;
 			}
 		}
 	}
 
 	public static State getState() {
 		return state;
+	}
+	
+	/**
+	 * Registers a listener for state changes. Registering the same listener twice makes it receive
+	 * every change twice.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new ERPException("状态监听器不能为空");
+		}
+		listeners.add(listener);
+	}
+	
+	public static void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the exception thrown by the most recent failed start or reloadGOT, or null when none
+	 * has failed since the last time one of them reached STARTED.
+	 */
+	public static Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Writes the state and tells every listener about the change; called only while holding the
+	 * class lock. Nothing is reported when the state does not change. A listener that throws is
+	 * logged and skipped so it cannot break the lifecycle step.
+	 */
+	private static void setState(State next, Throwable cause) {
+		State previous = state;
+		state = next;
+		if (previous == next) {
+			return;
+		}
+		notifying = true;
+		try {
+			for (StateListener listener : listeners) {
+				try {
+					listener.stateChanged(previous, next, cause);
+				} catch (RuntimeException e) {
+					log.warn(String.format("状态监听器处理出错：%s -> %s", previous.name(), next.name()), e);
+				}
+			}
+		} finally {
+			notifying = false;
+		}
+	}
+	
+	private static void checkNotNotifying(String operation) {
+		if (notifying) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("状态监听器中不能调用%s", operation));
+		}
 	}
 	
 	/**
